The received-notes sheet only gets its empty state right when it opens. If the notes run out while it is open, refreshing it with an empty list leaves a blank sheet with no placeholder, and a refresh that passes a different list object goes on showing the old rows. Refreshing before the sheet has built its views crashes.

Rows and placeholder should always match the list last given, in both directions. An early refresh should be harmless, with the sheet opening on the host's current notes. A tap on a row that no longer exists should do nothing.

The sheet takes its messages from the host in `initViews` and decides there, once, whether an empty placeholder is needed. If the list has no entries it builds a `NoApplyHolder`, puts its root view into `flHolder` and makes that container visible. If the list has entries, no placeholder is ever created. After that, `changeData` is the way to bring the sheet up to date, and it only knows one direction: a list with something in it hides `flHolder`, and an empty list does nothing to it.

That gives two different failures for an empty refresh. When the sheet opens empty, receives a note and then loses it again, the placeholder exists but stays `GONE`. When the sheet opens with notes and they all go, there is no placeholder to show, so merely setting `flHolder` to visible would expose an empty frame. A fix therefore has to cover creation as well as visibility, which means `changeData` needs the same building step that `initViews` has now.

There is a second gap in the same method. `changeData` stores its argument in `mScripMsgList` and then calls `notifyDataSetChanged` on an adapter that was constructed with the earlier list. Nothing there hands the new list to the adapter. It works when the host passes the very object the sheet already holds, because that object has been altered in place. With any other object the field and the adapter part ways, since the adapter most likely keeps the reference it got in its constructor.

Take a sheet opened on a list of two notes, followed by `changeData` with a fresh empty list. At present the size check is `0 > 0`, so `flHolder` is left alone, and the adapter is told to redraw while it still holds the two old notes; the user sees two rows that no longer exist. With the new code the list is recognised as a different object, the placeholder is built and made visible, and the adapter is rebuilt around the empty list. If the host instead clears its own list and passes that same object, today's result is a blank sheet, and the new result is the placeholder over a redrawn, empty list.

I put the decision in one method, `updateEmptyState`, which both `initViews` and `changeData` call. It hides the container when there are messages; otherwise it makes sure the placeholder exists and shows the container. Keeping the two directions together is the point: the defect comes from the opening path and the refresh path each knowing only part of the rule. One small consequence is that opening with notes now sets `flHolder` to `GONE` explicitly, which is what a refresh with notes already does.

The placeholder is created lazily and remembered in `mEmptyHolder`, so repeated swings between empty and filled do not stack several copies in the frame. I considered checking whether `flHolder` has any children instead of keeping a field, but that relies on the layout never declaring a child of its own there, which I would rather not assume. The field does carry a lifetime concern: the same fragment object can be shown again and get a new view, and a holder from the previous view would sit in the wrong container. So `initViews` clears the field before it evaluates the empty state.

For a different list object I create a new `LiveMsgAdapter` instead of trying to swap the data inside the existing one. The constructor is the one way of supplying a list that this code already relies on, and whether the project's adapter base offers a replacement call is something I would have to check first. Copying the messages into a list owned by the sheet is another option, but it cuts the link with the host's list. The click handler reports an index to the listener, and the host probably looks that index up in its own list, so sharing the object is the safer arrangement. When the same object comes back, I keep the plain `notifyDataSetChanged`.

A new adapter has no click listener, so without further care the read icons would go dead after such a refresh. `initEvents` does nothing except attach that listener to the current `mAdapter`, so calling it again after the rebuild is enough. The broadcast flag also has to reach the new adapter, and reading it from the fragment arguments inside `bindAdapter` keeps the arguments as its only source. The cost of a rebuild is that the list starts from the top again, which seems acceptable when the content has been replaced as a whole.

The early call is the remaining crash. Until `initViews` has run, `mAdapter` is null, so a refresh arriving between showing the dialog and its view being created fails. I return at once in that case and do not store the argument, because `initViews` overwrites `mScripMsgList` with the host's list anyway. This assumes the host updates its own list before calling `changeData`; that is probably so, given that the sheet reads from the host on opening, but it is worth confirming.

Letting the list shrink under an open sheet also raises the question of taps. Between the change and the next layout pass, an old row can still be on screen and receive a touch. With one note left where there were two, a tap on the second row would call `mListener.read(1)` against a list whose only valid index is 0. The handler now ignores any position outside `mScripMsgList`. It cannot detect a tap whose index is still in range but now belongs to a neighbouring note; that would need the listener to receive the message itself, which alters the interface, so I leave it.

The comments need attention too. The class comment ties the empty view to `initViews`, and the description of `changeData` openly documents the one-way behaviour and the rule about calling it late. Both would be false afterwards, so they have to describe the new contract.

A test should pin the transitions: filled to empty shows one placeholder, empty to filled hides it, and going back to empty shows it without adding a second child. It should pass both the same list object and a different one, and for the different one check the row count and that a read tap still reaches the listener. Calling `changeData` before the view exists should not throw, and reopening the same dialog object on an empty list should show the placeholder again. Finally, an out-of-range position given to the click handler should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing received note messages, taken from the host Live1Activity, so it
- * can only be shown from that activity. initViews builds the list and, when the list is empty, an
- * empty-state view. The host can later call changeData to refresh. A tap on a row's read icon
+ * can only be shown from that activity. initViews builds the list, and an empty-state view is shown
+ * whenever there are no messages. The host can call changeData to refresh; rows and empty state
+ * both follow the list it passes. A tap on a row's read icon
  * reports the row index to the listener, disables that icon and swaps its image. The broadcastType
  * flag travels through the fragment arguments to LiveMsgAdapter.
  */
@@ -37,6 +38,8 @@
 
     private List<MessageBean> mScripMsgList;
     private LiveMsgAdapter mAdapter;
+    // Built the first time the list is empty. It belongs to the current view, so initViews resets it.
+    private BaseHolder<Integer> mEmptyHolder;
     private OnClickItemReadListener mListener;
 
     /**
@@ -52,16 +55,24 @@
     }
 
     /**
-     * Call only after initViews, since it uses mBinding and mAdapter. A non-empty list hides the
-     * placeholder, but an empty one does not show it again, and the placeholder view exists only
-     * if the first list was empty.
+     * Shows the given messages, or the placeholder if there are none. A call made before initViews
+     * is ignored, because initViews reads the current list from the host itself.
      */
     public void changeData(List<MessageBean> msgList){
+        if (mAdapter == null) {
+            return;
+        }
+        boolean sameList = msgList == mScripMsgList;
         mScripMsgList = msgList;
-        if (mScripMsgList.size() > 0) {
-            mBinding.flHolder.setVisibility(View.GONE);
+        updateEmptyState();
+        if (sameList) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The adapter is built around one list, so another list needs a new adapter, and the
+            // new adapter needs its click listener.
+            bindAdapter();
+            initEvents();
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -72,22 +83,16 @@
     @Override
     public void initViews() {
         mBinding.tvTitle.setText("收到的纸条");
-        boolean broadcastType = getArguments().getBoolean("broadcastType");
         // The cast ties this dialog to Live1Activity; any other host activity makes it throw
         // ClassCastException.
         mScripMsgList = ((Live1Activity) getActivity()).getScripMsgList();
 
-        // The empty placeholder is added once here; changeData hides it if notes arrive later.
-        if(mScripMsgList.size() == 0){
-            BaseHolder<Integer> holder = new NoApplyHolder();
-            holder.setData(3);
-            mBinding.flHolder.addView(holder.getRootView(), new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            mBinding.flHolder.setVisibility(View.VISIBLE);
-        }
+        // A placeholder from an earlier showing sits in the old view and cannot be reused.
+        mEmptyHolder = null;
+        updateEmptyState();
 
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new LiveMsgAdapter(mScripMsgList, broadcastType);
-        mBinding.rvList.setAdapter(mAdapter);
+        bindAdapter();
     }
 
     @Override
@@ -95,6 +100,10 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // After the list shrinks, an old row can still be tapped until the next layout.
+                if (position < 0 || position >= mScripMsgList.size()) {
+                    return;
+                }
                 // Only the read icon reacts. The listener is told first, then the view is disabled
                 // so further taps on it are ignored, its image is swapped, and the whole list is
                 // rebound.
@@ -122,6 +131,33 @@
         window.setWindowAnimations(R.style.AnimBottom);
     }
 
+    /**
+     * Shows the placeholder while mScripMsgList is empty and hides it otherwise. The placeholder
+     * view is added at most once per dialog view.
+     */
+    private void updateEmptyState() {
+        if (mScripMsgList.size() > 0) {
+            mBinding.flHolder.setVisibility(View.GONE);
+            return;
+        }
+        if (mEmptyHolder == null) {
+            mEmptyHolder = new NoApplyHolder();
+            mEmptyHolder.setData(3);
+            mBinding.flHolder.addView(mEmptyHolder.getRootView(), new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        mBinding.flHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the adapter for the current mScripMsgList and hands it to the list view. The click
+     * listener is attached separately in initEvents.
+     */
+    private void bindAdapter() {
+        boolean broadcastType = getArguments().getBoolean("broadcastType");
+        mAdapter = new LiveMsgAdapter(mScripMsgList, broadcastType);
+        mBinding.rvList.setAdapter(mAdapter);
+    }
+
     public void setOnClickItemReadListener(OnClickItemReadListener listener) {
         this.mListener = listener;
     }
